Reading a server reply wastes memory on every request. A fresh 4096-byte array is allocated on each pass of the read loop, and the output buffer starts tiny and keeps regrowing. Read replies with fewer allocations and copies, while returning exactly the same string.

Every response from the create-season endpoint goes through getASCIIContentFromEntity. Inside its loop, `new byte[4096]` sits within the while body, so every read allocates a new array, including the last read that returns -1. The ByteArrayOutputStream is built with its default capacity. Any reply beyond a few dozen bytes therefore grows it by copying before toString copies the bytes once more. Season replies are JSON and can carry nested data, so both costs grow with the body size. On a phone, these short-lived arrays create garbage-collection pressure for no benefit.

I will take the entity once and reuse a single 4096-byte read buffer across all passes. When the entity reports a positive Content-Length, I will presize the output stream to that length. I considered wrapping the stream in a BufferedInputStream or switching to a library helper that reads the body into a string. The first adds a second buffer without removing either allocation. The second could change how the bytes are decoded, and callers depend on the platform-default decoding done by `out.toString()`. The loop keeps its structure: n starts at 1, the loop stops when read returns 0 or -1, and only n bytes are written each time. The returned string is therefore byte-for-byte identical.

Content-Length can be -1 for chunked or unknown replies, and a server could send a very large value. I only trust lengths in the range 1 to 1 MB and otherwise fall back to 4096. A bogus header therefore cannot force a large allocation up front. The stream still grows normally if the real body is larger. HttpEntity needs an import. A test should feed entities with a known length, with length -1, and with a length smaller than the actual body, and should check that the same string comes back each time.

Take a 10000-byte reply with a matching header, read in full 4096-byte chunks. Today that allocates four 4096-byte arrays, and the output stream regrows from its small default several times. With the change there is one array and one 10000-byte buffer that never regrows. A chunked 300-byte reply gets one 4096-byte buffer instead of one regrowth.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -183,13 +184,19 @@
 	 */
 	protected String getASCIIContentFromEntity(HttpResponse response) throws IllegalStateException, IOException {
 	       
-		    InputStream in = response.getEntity().getContent();
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    HttpEntity entity = response.getEntity();
+		    InputStream in = entity.getContent();
+	        // Presize the output from Content-Length when it is known and sane (at most 1 MB), so
+	        // the buffer does not regrow while reading; otherwise start with 4096 bytes.
+	        long length = entity.getContentLength();
+	        int initialSize = (length > 0 && length <= 1024 * 1024) ? (int) length : 4096;
+	        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+	        // One read buffer is reused for every chunk instead of allocating a new one per pass.
+	        byte[] b = new byte[4096];
 	        // Starting at 1 makes the loop run at least once; only the n bytes actually read are
 	        // copied.
 	        int n = 1;
 	        while (n>0) {
-	            byte[] b = new byte[4096];
 	            n =  in.read(b);
 	            if (n>0) out.write(b, 0, n);
 	        }
